The day/time picker always takes its heading from its type: "day" shows the date menu label, "time" shows the time menu label, and any other type shows no heading at all. A screen that wants wording that fits its own context, such as a heading for the result page or for a new kind of list, has no way to get it. Callers should be able to pass their own heading text when they create the dialog. That heading should replace the type-based one and still be there after the dialog is rebuilt, for example on rotation. Existing callers must behave exactly as they do now.

Today the heading of this dialog is settled in one place inside onCreateDialog. If type equals "day" it calls setTitle with R.string.lbl_date_type_menu. If type equals "time" it uses R.string.lbl_time_type_menu. For any other type the builder gets no title. The caller has no say in this. The only inputs are the item array, the preselected index, the type and the page, and the heading is derived from the type alone.

This is a real gap. The same dialog serves two screens, the add page and the result page, and both get the same two fixed labels. A screen that wants a heading such as "Pick a time for this result" cannot have one without a new string resource and a new branch here for every variant. A type beyond "day" and "time" gets no heading at all. The comment above the title block already warns about that case.

I want callers to be able to pass an optional heading string. When it is non-empty it wins over the type-based one. When it is null or empty, everything happens exactly as it does now. The click handling does not change. It still routes on page and type to changeDay or changeTime, so a custom heading affects only what the user reads, not what the pick does.

The fragment's state has to survive recreation. The class keeps its values in fields set by a private constructor. onSaveInstanceState copies them into the bundle, and onCreateDialog reads them back when savedInstanceState is non-null. A new title field therefore needs the same three touches. The private constructor must set it. onSaveInstanceState must write it under a key. onCreateDialog must read it under that same key. The comment in onSaveInstanceState already insists the keys match, so I use "title" in both places. If the title were set only in the constructor, it would silently vanish after rotation and the heading would fall back to the type-based one.

For the public surface I keep the four-argument newInstatnce exactly as callers use it now. The add screen calls it as newInstatnce(days, select_date, "day", "add") and newInstatnce(times, select_time, "time", "add"). The result screen makes the same two calls with "result". All of these must compile and behave the same. The four-argument factory will delegate to a new five-argument one with a null title. The private constructor gains the extra parameter. Since it is private, only the factories see that change. I keep the misspelled factory name as it is. Renaming it would break every caller, and the new overload should sit beside the old one under the same name so it is easy to find.

I considered taking a string resource id instead of a String. The builder's setTitle accepts both. However, an int has no natural "absent" value, while null or empty is easy to test. A String also lets callers build text at run time. Callers who have a resource can pass getString of it. Another option was to let the title replace only the missing heading for unknown types. That would not help screens that want their own wording for "day" or "time", so the custom title takes precedence in every case.

For edge cases, I treat an empty string the same as null. An empty heading would just leave the dialog with no title, which nobody would ask for on purpose. The check is title != null && title.length() > 0. It comes first in the if/else chain, so when it holds, type.equals is not evaluated for the heading at all. The onClick path still calls page.equals and type.equals as before, so a null type still fails there as it does today. That is not something this option should paper over. A bundle saved before this change carries no "title" key. getString then returns null, and the dialog falls back to the type-based heading, which is the right outcome.

Here are two examples. With newInstatnce(days, 2, "day", "add"), the current code titles the dialog with lbl_date_type_menu and checks the third row. Under the new code the title is null, so the chain reaches the "day" branch and the result is identical. With newInstatnce(times, 0, "time", "result", "Pick a time"), the new code shows "Pick a time" with the first row checked. Tapping the second row still calls changeTime(1) on the result activity and then dismisses the dialog. After a rotation the bundle returns "Pick a time" under "title", so the heading is kept.

Comments have to follow. The class header says the list, selection, type and page are saved. It now needs to mention the title and explain that a supplied heading wins. The comment above the title block in onCreateDialog says an unknown type leaves the dialog without a title. That is now true only when no title was passed, so I reword it. The new field and the new factory get short comments saying that null or empty keeps the old behaviour.

A test should pin down a few things. The four-argument factory still produces the type-based heading. A non-empty title overrides it for both "day" and "time". An empty title behaves like none. The title survives an onSaveInstanceState and onCreateDialog round trip through a restored fragment built with the no-argument constructor. A bundle without the "title" key restores to the type-based heading.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog for picking a day or time entry. It hands the chosen index to the host
  * activity's changeDay or changeTime, depending on type. The host is cast to AutoCheckinAddA when
- * page is "add" and to AutoCheckinResultA when it is "result". The list, selection, type and page
- * are written in onSaveInstanceState and read back in onCreateDialog. This lets the framework
- * rebuild the dialog through the no-argument constructor. Callers create it with newInstatnce.
+ * page is "add" and to AutoCheckinResultA when it is "result". The heading comes from type unless
+ * the caller supplies its own title text, which then wins. The list, selection, type, page and
+ * title are written in onSaveInstanceState and read back in onCreateDialog. This lets the
+ * framework rebuild the dialog through the no-argument constructor. Callers create it with
+ * newInstatnce, passing a title only when the type-based heading does not fit.
  */
 package jp.raltedex.choimobi.dialog;
 
@@ -22,16 +24,19 @@
 	private int select = 0;
 	private String type;
 	private String page;
+	/** Caller-supplied heading; null or empty means the title follows type as before. */
+	private String title;
 
 	/**
 	 * Values set here live only in fields; they survive recreation only because
 	 * onSaveInstanceState copies them into the bundle.
 	 */
-	private TimeDialogFragment(String[] items, int select_index, String select_type, String _page){
+	private TimeDialogFragment(String[] items, int select_index, String select_type, String _page, String _title){
 		this.view_items = items;
 		this.select = select_index;
 		this.type = select_type;
 		this.page = _page;
+		this.title = _title;
 	}
 
 	/**
@@ -41,8 +46,20 @@
 	public TimeDialogFragment(){
 	}
 
+	/**
+	 * Builds the dialog with the heading chosen by type ("day" or "time").
+	 */
 	public static TimeDialogFragment newInstatnce(String[] items, int select_index, String select_type, String _page){
-		return new TimeDialogFragment(items, select_index, select_type, _page);
+		return newInstatnce(items, select_index, select_type, _page, null);
+	}
+
+	/**
+	 * Builds the dialog with the given heading. A non-empty title replaces the one chosen by type,
+	 * and also gives a heading to a type that has none of its own; null or an empty string keeps
+	 * the type-based heading.
+	 */
+	public static TimeDialogFragment newInstatnce(String[] items, int select_index, String select_type, String _page, String _title){
+		return new TimeDialogFragment(items, select_index, select_type, _page, _title);
 	}
 
 	@Override
@@ -54,6 +71,7 @@
 		outState.putInt("select", select);
 		outState.putString("type", type);
 		outState.putString("page", page);
+		outState.putString("title", title);
 	}
 
 	@Override
@@ -65,12 +83,16 @@
 			select = savedInstanceState.getInt("select");
 			type = savedInstanceState.getString("type");
 			page = savedInstanceState.getString("page");
+			title = savedInstanceState.getString("title");
 		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		// A type other than "day" or "time" leaves the dialog without a title, and clicks on it
+		// A caller-supplied title wins over the type-based one. Without it, a type other than
+		// "day" or "time" leaves the dialog without a title. Either way, clicks for such a type
 		// call no activity method.
-		if(type.equals("day")){
+		if(title != null && title.length() > 0){
+			dialog.setTitle(title);
+		}else if(type.equals("day")){
 			dialog.setTitle(R.string.lbl_date_type_menu);
 		}else if(type.equals("time")){
 			dialog.setTitle(R.string.lbl_time_type_menu);
